Code that follows a single contract can only register with the store for the general update call, which carries no argument and does not say which contract moved. It has to look its contract up again after every update, and by then the node that was replaced is gone.

Let a caller follow one contract: on every put of a risk node for it, the caller is told both the replaced node, or null the first time, and the new one, on the putting thread. A failing follower surfaces to the putter. Following can be withdrawn. General update listeners keep working as they do.

The store has one way to announce risk changes, and it is coarse. updateListeners is a list of Runnable, so a listener learns that something in the store changed and nothing more. A window or calculation interested in one contract must wake up for everybody's changes, fetch its node again and work out for itself whether it moved. The information it needs exists for a moment inside putRiskNode and is then thrown away.

That moment is the call riskNodes.put(conid, node). It returns the node that was there before, and the present code compares the result with null and keeps only the boolean known. Take a contract X with no node yet. Putting n1 gives known as false, and putting n2 afterwards gives known as true. In the second case n1 came back from the map and was dropped, so nobody can compare n1 with n2 unless they kept their own reference to n1 or n1, put outside any scenario, still sits in pendingContractRisks.

So I keep the returned node in a local, previous, and derive known from it. The value of known is the same for every input, which matters because it still decides whether a node without a scenario goes into pendingContractRisks. With a follower on X, the same two puts now also produce two calls: first with null and n1, then with n1 and n2. A put for another contract Y produces no call to that follower.

I considered widening fireUpdate to carry the changed contracts, but its listeners are plain Runnables and the selector window registers one already, so changing that type would break a working caller. Fitting a filter around fireUpdate would not help either, because by then the replaced node is out of reach. A second, separate kind of listener keyed by contract leaves the general one alone and sits where the two nodes are both at hand.

The place of the call within putRiskNode matters. I make it the last step, after the node has gone into riskNodes and updatedContractRisks and, on a first sighting outside any scenario, into pendingContractRisks. A follower that reads the store from inside its callback then finds it complete for this put. It also limits the damage of a follower that throws: the followers after it are skipped and the exception reaches whoever called putRiskNode, but the node is already fully recorded. I do not swallow the exception, since hiding a failure there would leave a silent gap in what the follower believes.

Registration has a race worth closing. If I fetched or created a list and then added to it in a second step, another thread withdrawing the last follower could drop that list in between, and the new follower would sit in a list that nothing reads. Doing both the creation and the add inside compute on a ConcurrentHashMap makes them one atomic step per contract. Withdrawal uses computeIfPresent and returns null when the list becomes empty, so contracts nobody follows any more leave no entry behind.

The lists themselves are CopyOnWriteArrayList, as updateListeners is. The loop in putRiskNode runs over a snapshot and outside any compute call, so a follower may withdraw itself from its own callback without disturbing the iteration or deadlocking on the map. The price of copying on each registration is small, because followers probably come and go far less often than risk nodes are put.

Some behaviour deserves stating in the comments rather than engineering away. A follower is not called at registration for a node already stored; the caller can register first and then read the current node, and because the store writes before it looks up followers, no put falls between the two unnoticed. Two threads putting nodes for the same contract at once may have their calls overlap or arrive in either order, so getRiskNode stays the authority on which node is latest. Adding the same follower twice gets it told twice, and one withdrawal takes back one registration.

Nodes that belong to a scenario go through the same put, as the getScenarioID check shows, so a follower hears about those as well. I do not filter them, because the map they replace each other in is shared and hiding them would make the previous node puzzling. The follower has the node in hand and can ask it for its scenario. What does need checking is that code putting nodes in bulk is not holding a lock that a slow follower would then extend, since the callback runs on that thread.

A test should pin the pair of nodes for a first and a second put, silence for a different contract, and silence after withdrawal. It should also withdraw a follower from within its own callback with a second follower behind it and see both called for that put, and only the second for the next. A throwing follower should leave the new node readable through getRiskNode and present in updatedContractRisks. Finally, a put with no followers should fill the same maps as it does now.

@@ -98,6 +98,12 @@
     private final UnderlyingPriceSets underlyingPriceSets = new UnderlyingPriceSets();
     private final List<Runnable> updateListeners = new CopyOnWriteArrayList<Runnable>();
     /**
+     * Who follows which contract; a contract nobody follows has no entry. The lists change only
+     * inside compute calls of this map.
+     */
+    private final Map<ContractID, List<RiskNodeListener>> riskNodeListeners =
+            new ConcurrentHashMap<ContractID, List<RiskNodeListener>>();
+    /**
      * One thread runs the queued tasks one at a time, in the order they were submitted; as a
      * daemon it does not keep the JVM alive at exit.
      */
@@ -170,7 +176,8 @@
         ContractID conid = node.getContractId();
         // put returns the previous node, so one call both stores the node and tells whether the
         // contract was already known.
-        boolean known = riskNodes.put(conid, node) != null;
+        RiskNode previous = riskNodes.put(conid, node);
+        boolean known = previous != null;
         if (contractName != null) {
             contractNames.put(conid, contractName);
         }
@@ -181,6 +188,14 @@
             pendingContractRisks.put(conid, node);
         }
         updatedContractRisks.put(conid, node);
+        // Last, so a listener that reads the store finds this put complete; a listener that throws
+        // stops the ones after it and reaches the caller, but the node is already stored.
+        List<RiskNodeListener> followers = riskNodeListeners.get(conid);
+        if (followers != null) {
+            for (RiskNodeListener listener : followers) {
+                listener.riskNodeChanged(previous, node);
+            }
+        }
     }
 
     /** Puts the position into its portfolio's group and opens it for resolution. */
@@ -295,6 +310,30 @@
         updateListeners.remove(listener);
     }
 
+    /**
+     * Follows one contract: the listener is told of every later putRiskNode for it, on the thread
+     * that puts the node. A node already stored is not reported; register first and then read
+     * getRiskNode to miss nothing. A listener added twice is told twice.
+     */
+    public void addRiskNodeListener(ContractID conid, RiskNodeListener listener) {
+        // Creating the list and adding to it are one atomic step, so a removal on another thread
+        // cannot drop the list in between.
+        riskNodeListeners.compute(conid, (id, list) -> {
+            List<RiskNodeListener> followers = list == null ? new CopyOnWriteArrayList<RiskNodeListener>() : list;
+            followers.add(listener);
+            return followers;
+        });
+    }
+
+    /** Takes back one registration of the listener for the contract, if there is one. */
+    public void removeRiskNodeListener(ContractID conid, RiskNodeListener listener) {
+        riskNodeListeners.computeIfPresent(conid, (id, list) -> {
+            list.remove(listener);
+            // Returning null removes the entry along with its last listener.
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     /** Tells the listeners that risks of the store changed. */
     public void fireUpdate() {
         // The copy-on-write list is iterated over a snapshot, so a listener may remove itself
@@ -324,6 +363,18 @@
         public void putRelation(ContractID conid, PriceVarianceRelation relation) {
             relations.put(conid, relation);
         }
+    }
+
+    /** Told when the risk node of a followed contract is put. */
+    public interface RiskNodeListener {
+        /**
+         * Puts of one contract from several threads may be reported in either order; getRiskNode
+         * tells which node is the latest.
+         *
+         * @param previous the node that was replaced, or null if the contract had none
+         * @param current the node just put, which may belong to a scenario
+         */
+        void riskNodeChanged(RiskNode previous, RiskNode current);
     }
 
     /** Told when an underlying's price set arrives. */
